The home screen requests its interstitial only once, when the activity is created. After that ad has been shown and closed, or if the first request fails (for example when the screen opens without a connection), nothing asks for another one. Every later tap on the start button then goes straight to the launcher, and the ad never comes back while this screen stays alive. The screen should keep an interstitial on the way: ask for a new one after an ad is closed, and retry a failed request when the user comes back to the screen. A start tap should still never wait on an ad.

Today `loadInterstitial` builds one `InterstitialAd`, sets its unit id and calls `loadAd` once. Its javadoc says as much: a new ad object per activity creation, loaded asynchronously, with `isLoaded` false until the request completes. The start button's click listener checks `interstitialAd.isLoaded()`. When that is true, it attaches an `AdListener` whose `onAdClosed` opens `CSL_LauncherActivity` and then shows the ad. Otherwise it opens the launcher directly.

The gap is what happens after that first ad. No code calls `loadAd` a second time. The activity stays on the back stack below the launcher, because no intent flags are set. So the user can go back to it and tap start again. By then the interstitial has already been shown, and an interstitial that has been shown probably no longer reports itself as loaded. The else branch runs and the launcher opens with no ad, and that repeats for every tap until the activity is recreated.

The same dead end follows a failed first request. This screen already warns "No Internet Connection" in `onCreate` when neither Wi-Fi nor mobile data is connected. That is exactly when the one request made in `onCreate` will fail, and there is no retry.

Take a session on one activity instance. The first request succeeds. The first tap shows the ad, and closing it opens the launcher. The user presses back and taps start again. Under the present lines `isLoaded()` is false, so the second and every later tap open the launcher without an ad. Under the new lines, closing the first ad starts a new request. If that request has finished by the second tap, the second tap shows an ad and the launcher opens when it is closed. If the request has not finished yet, the tap simply opens the launcher, as it does today.

Now take the offline start. The first request fails, and under the present code no ad appears for the life of the activity. Under the new code, the failure only clears the loading state. The next `onResume` makes a fresh request, which happens when the user comes back from the launcher, the privacy screen or another app. If the device is online by then, a later start tap can show the ad.

My plan has three parts. First, the listener moves out of the click handler into `loadInterstitial`, where it is set once on the single ad object. Its `onAdClosed` opens the launcher and then asks for the next ad. Its `onAdLoaded` and `onAdFailedToLoad` clear a boolean field, `interstitialLoading`, that records whether a request is in flight. Second, the actual request moves into a small `requestInterstitial` method. It returns early when a request is already in flight or an ad is already loaded; otherwise it sets the flag and calls `loadAd` with `ConsentSDK.getAdRequest(this)`, the same request builder used today. Third, a new `onResume` calls `requestInterstitial`.

The guard in `requestInterstitial` matters because of ordering. The interstitial runs in its own activity, so closing it probably resumes this screen as well. I do not want to rely on whether `onResume` or `onAdClosed` fires first. With the guard, whichever of them arrives first sends the request and sets the flag, and the other one does nothing. The first `onResume`, which runs straight after `onCreate`, also does nothing: `loadInterstitial` has just started a request, so the flag is already true.

I keep reusing the same `InterstitialAd` rather than building a new one on every reload. The ads library allows `loadAd` to be called again on an object after its ad has been shown. Reusing it also means the listener is set once, not rebuilt on every tap as it is now. Creating fresh objects would mean reattaching listeners and would leave the old objects' callbacks able to fire.

I deliberately do not retry inside `onAdFailedToLoad`. Without a connection, or when the ad unit has no fill, an immediate retry would fail again at once and spin in a loop of requests. Tying the retry to `onResume` limits it to one attempt each time the user actually comes back to the screen. That costs nothing and needs no timer or backoff.

The launcher intent now appears in two paths: the else branch of the click handler and `onAdClosed`. I pull it into an `openLauncher` helper so both open the launcher the same way. The existing remark that no flags are set, so this screen stays below the launcher, moves with it. The click handler becomes just a choice between `show()` and `openLauncher()`. Its comment now says that a loading or failed ad is skipped, and that after a shown ad the launcher is opened from `onAdClosed`.

There are some edge cases. If the user backgrounds the app while a request is in flight, `onResume` sees the flag and does not double up. If a request never calls back, the flag would stay true and block retries for that instance. That is no worse than the current single request, and the SDK reports either a load or a failure. The banner is not touched; it already follows its own loading through `adView`. The share, rate, more-apps and privacy buttons, the layout scaling and the connectivity toast are all outside these regions and stay as they are.

Callers see no difference. Other screens still start this activity with a plain intent to `CSL_FirstActivity`, and the Robolectric test still drives it through `setup()`, which now also runs the new `onResume`. That call is harmless because the guard finds a request already pending. No public name changes, and the ad unit id and the consent-aware request are unchanged. Two comments have to be mended: the class header's last sentence, which describes a single interstitial created in `onCreate` that start taps check, and the javadoc of `loadInterstitial`.

For tests, I would pin down that after `setup()` a click on `img_start` with no loaded ad starts `CSL_LauncherActivity` directly. I would also check that pausing and resuming the activity while the first request is pending does not cause a second `loadAd`. Finally, I would check that once a request has failed, the next `onResume` sends a new one. The last two need the interstitial to be observable or replaceable in the test, so they may have to stay as manual checks on a device.

@@ -3,8 +3,9 @@
  * reference and shows a toast when neither Wi-Fi nor mobile data is connected. It also loads
  * banner and interstitial ads. The start button opens CSL_LauncherActivity, showing the
  * interstitial first when it has loaded. The other buttons open the privacy policy, a rating link,
- * a more-apps link, or a share chooser. The interstitial that start taps check is the one created
- * in loadInterstitial during onCreate.
+ * a more-apps link, or a share chooser. The interstitial created in loadInterstitial during
+ * onCreate is reused: after it is closed a fresh ad is requested, and a request that failed is
+ * tried again when the screen is resumed, so later start taps can show an ad again.
  */
 package creative.appsstudio.universalvpn.activities;
 
@@ -41,6 +42,9 @@
     int screenheight, screenwidth;
     AdView adView;
     InterstitialAd interstitialAd;
+    // True from a load request until the ad either loads or fails, so a second request is not
+    // sent while one is already on its way.
+    boolean interstitialLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,22 +121,13 @@
         img_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An interstitial that is still loading is skipped, and the launcher opens
-                // immediately.
+                // An interstitial that is still loading, or that failed to load, is skipped, and
+                // the launcher opens immediately. After a shown ad, the listener set in
+                // loadInterstitial opens the launcher from onAdClosed.
                 if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(CSL_FirstActivity.this,CSL_LauncherActivity.class);
-                            // No flags are set, so this home screen stays below the launcher on
-                            // the back stack.
-                            startActivity(intent);
-                        }
-                    });
                     interstitialAd.show();
                 }else {
-                    Intent intent = new Intent(CSL_FirstActivity.this,CSL_LauncherActivity.class);
-                    startActivity(intent);
+                    openLauncher();
                 }
             }
         });
@@ -193,6 +188,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that failed earlier is tried again when the user comes back to this screen,
+        // rather than straight away from onAdFailedToLoad, so a device without a connection or
+        // an ad unit without fill does not send requests in a loop.
+        requestInterstitial();
+    }
+
+    private void openLauncher() {
+        Intent intent = new Intent(CSL_FirstActivity.this,CSL_LauncherActivity.class);
+        // No flags are set, so this home screen stays below the launcher on the back stack.
+        startActivity(intent);
+    }
+
     private void loadBanner() {
         adView = findViewById(R.id.adView);
         adView.loadAd(ConsentSDK.getAdRequest(this));
@@ -200,12 +210,45 @@
     }
 
     /**
-     * A new ad object is created each time the activity is created. Loading is asynchronous, so
-     * isLoaded stays false until the request completes.
+     * One ad object is created each time the activity is created and reused for every start tap.
+     * Loading is asynchronous, so isLoaded stays false until the request completes. Its listener
+     * opens the launcher when a shown ad is closed and then asks for the next ad, so the object
+     * can be ready again for a later tap.
      */
     private void loadInterstitial(){
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.fullscreen_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here; onResume asks again the next time the screen is shown.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                openLauncher();
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
+    }
+
+    /**
+     * Asks for a new interstitial unless one is already loaded or a request is still pending.
+     * onResume and onAdClosed may both arrive after an ad is closed; whichever comes first sends
+     * the request and the other does nothing.
+     */
+    private void requestInterstitial() {
+        if (interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
         interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
     }
 
